The three category images in the market menu carry no text of their own, so someone unsure which icon is which has to tap it and open the activity to find out. Holding a finger on an icon does the same as a tap. Long-pressing a category image should briefly name its category (Lodging, Weapons or Transport) and not open anything.

Today the fragment registers itself only as a click listener. The three rows (ladgingLayout, weaponLayout, transportLayout) and the three image buttons (ladgingImage, weaponImage, transportImage) all feed onClick. There, a row and its image share one case and start the same reused intent. Nothing is registered for long presses. A long hold on an ImageButton is therefore not treated specially, and releasing it still probably counts as a plain click. Holding gunImage today ends in startActivity(weaponIntent), exactly like a tap. The icons are the part of each row most likely to have no label, so there is no way to identify one without opening its activity.

I want a long press on an image to show a short Toast naming the category, and to open nothing. The fragment already acts as the single View.OnClickListener and sorts views by id in a switch. The natural fit is to also implement View.OnLongClickListener on the fragment and add an onLongClick with the same id switch. I register it on the three images right after their click listeners. I considered reading each button's content description instead. That depends on what the layout sets, which I have not checked. Fixed names keep the behaviour predictable, and they match the three categories onClick already distinguishes.

Only the images get the long-press hint. The rows are the larger touch targets and probably show their own text, so a hint there adds little. onLongClick returns true for ladgImage, gunImage and transImage, which consumes the gesture so the following release does not also fire onClick and start the activity. Any other id falls to a default that returns false, leaving normal handling alone in case the listener is ever attached elsewhere. The Toast uses getActivity() as its context, the same context the intents are built with. Long clicks can only arrive after onViewCreated has registered the listener, so the fragment is attached by then. A new import of android.widget.Toast is needed beside the existing widget imports.

Taps keep working exactly as before. onClick, the intents and their FLAG_ACTIVITY_REORDER_TO_FRONT flags stay as they are. MainTab keeps constructing MarketFragment with the no-argument constructor, and adding an interface to the class does not change that. The header comment's claim that all six clicks go to onClick stays true.

Worked through: a long press on gunImage today starts weaponActivity on release. Afterwards it shows "Weapons" for a short duration and starts nothing. A long press on transImage shows "Transport". A short tap on transImage still calls startActivity(transportIntent), and a long press on weaponLayout behaves as it does now. A test should pin down three things. Each image's long click returns true and produces the matching label. No activity is started by a long click. Taps on both rows and images still start the matching intent.

@@ -15,8 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
-public class MarketFragment extends Fragment implements View.OnClickListener  {
+public class MarketFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener  {
 
     LinearLayout ladgingLayout;
     LinearLayout weaponLayout;
@@ -47,6 +48,9 @@
         ladgingImage.setOnClickListener(this);
         weaponImage.setOnClickListener(this);
         transportImage.setOnClickListener(this);
+        ladgingImage.setOnLongClickListener(this);
+        weaponImage.setOnLongClickListener(this);
+        transportImage.setOnLongClickListener(this);
 
         // Flagged with FLAG_ACTIVITY_REORDER_TO_FRONT so that a running instance of the target
         // activity is brought forward rather than a second copy started; the same intent objects
@@ -82,6 +86,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a category image names the category instead of opening it; returning
+        // true keeps the release from also counting as a click.
+        String label;
+        switch (v.getId()){
+            case R.id.ladgImage:
+                label = "Lodging";
+                break;
+            case R.id.gunImage:
+                label = "Weapons";
+                break;
+            case R.id.transImage:
+                label = "Transport";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_market, container, false);
